The nested scroll connection spells out its two basic actions twice each. Settling the state and claiming the fling velocity is written in both fling callbacks. Moving the state by a drag and reporting zero for x is written in both scroll callbacks, along with the check that the source is a drag. The copies can drift apart, and the comments explaining these rules sit beside only one copy of each. Please simplify the class so that each rule is stated and explained once. Scrolling and fling behaviour, including every consumed value, must stay exactly as it is.

The four callbacks come down to two actions on tokenFrame. The fling callbacks animate it to targetValue() with its own animationSpec and then return the whole available velocity. The scroll callbacks hand available.y to performDrag and wrap the result in an Offset whose x is 0f, but only when the source is NestedScrollSource.Drag. Each action is written out twice, with small differences in form: onPostFling keeps the target in a local, while onPreFling passes it inline.

Nothing is wrong with the results today; the weakness is in maintenance. The fact that the whole velocity is claimed so that a parent gets none is explained only in onPostFling, although onPreFling returns available in the same way. The notes that only drags move the state and that x is always 0 sit only in onPostScroll, although the pre-scroll branch follows the same rules. Someone who changes how the state settles, or which sources count as a drag, has to notice the second copy unaided.

I want one private function per action. settle(available) is a suspend function that runs the animation and returns available. consumeDrag(available, source) checks the source, calls performDrag and builds the Offset. The explanatory comments move with the code, so they cover both callers. The post callbacks then become single expressions, and the pre callbacks keep only the condition that makes them different.

I put the source check inside consumeDrag rather than leaving it in the callers. Both scroll callbacks need it, and a helper without it would still leave the comparison with NestedScrollSource.Drag duplicated. The direction test is another matter: available.y < 0f belongs only to the pre-scroll side, because downward drags go to the child first, so it stays there. In the same way, the test that the fling is upward and that offset.value is above 0f stays in onPreFling, since onPostFling settles unconditionally. Folding those conditions into the helpers behind a flag would hide the one thing that separates the callbacks.

Take an upward drag with available = Offset(5f, -20f), and suppose performDrag(-20f) returns -8f. At present the pre-scroll branch sees a negative y and a drag source, and returns Offset(0f, -8f). Afterwards it sees the negative y and calls consumeDrag, which accepts the source and returns the same Offset(0f, -8f). If the same offset arrives with a source other than Drag, the combined condition fails today and the result is Offset.Zero. With the new code consumeDrag is entered, but its own check fails, so it also returns Offset.Zero and performDrag is never called.

For a fling, take available.y = -1200f with offset.value at 300f. Both forms animate to targetValue() and return the full velocity once animateTo returns. With offset.value at 0f the condition is false in both forms, so there is no animation and the result is Velocity.Zero. Dropping the local target in onPostFling does not change the evaluation order, because arguments are evaluated left to right: targetValue() is still called before animationSpec is read. If animateTo is cancelled or throws, that still propagates out of the callback, since settle catches nothing.

Both helpers are private, so the class gains no new surface. Elsewhere in the program a modifier factory builds NestedFlingConnection(swipeState) and passes it to nestedScroll, and that code needs no change because the overrides keep their signatures. The pre-scroll comment that downward drags reach the state only as leftover in onPostScroll also remains true as it stands.

Tests should pin down the boundaries between callbacks rather than the helpers themselves. For scrolling, an upward drag should be offered to the state in both phases, a downward drag only in the post phase, and a source other than a drag in neither, with x reported as 0f each time. For flings, the post callback should always settle and return everything available, while the pre callback should do so only for a negative y with a positive offset. A y of exactly 0f is worth including, because the strict comparison leaves it to the child in both pre callbacks.

@@ -20,13 +20,7 @@
     override suspend fun onPostFling(
         consumed: Velocity,
         available: Velocity
-    ): Velocity {
-        val target = tokenFrame.targetValue()
-        tokenFrame.animateTo(target, tokenFrame.animationSpec)
-        // The whole available velocity is reported as consumed, so no fling velocity is left over
-        // for a parent.
-        return available
-    }
+    ): Velocity = settle(available)
 
     /**
      * Passes the vertical leftover of a drag to the state.
@@ -35,13 +29,7 @@
         consumed: Offset,
         available: Offset,
         source: NestedScrollSource
-    ): Offset = if (source == NestedScrollSource.Drag) {
-        // Only drag leftovers move the state; leftovers from other sources are not consumed. x is
-        // always reported as 0.
-        Offset(0f, tokenFrame.performDrag(available.y))
-    } else {
-        Offset.Zero
-    }
+    ): Offset = consumeDrag(available, source)
 
     /**
      * On an upward fling while the state is still offset, animates the state to its target
@@ -51,8 +39,7 @@
         // Negative y is an upward fling. Otherwise Velocity.Zero leaves the whole fling to the
         // child.
         return if (available.y < 0f && tokenFrame.offset.value > 0f) {
-            tokenFrame.animateTo(tokenFrame.targetValue(), tokenFrame.animationSpec)
-            available
+            settle(available)
         } else {
             Velocity.Zero
         }
@@ -67,10 +54,32 @@
     ): Offset {
         // Upward drags reach the state first. Downward drags go to the child first and reach the
         // state only as leftover in onPostScroll.
-        return if (available.y < 0f && source == NestedScrollSource.Drag) {
+        return if (available.y < 0f) {
+            consumeDrag(available, source)
+        } else {
+            Offset.Zero
+        }
+    }
+
+    /**
+     * Animates the state to its target and returns [available] as the consumed velocity.
+     */
+    private suspend fun settle(available: Velocity): Velocity {
+        tokenFrame.animateTo(tokenFrame.targetValue(), tokenFrame.animationSpec)
+        // The whole available velocity is reported as consumed, so no fling velocity is left over
+        // for the child or a parent.
+        return available
+    }
+
+    /**
+     * Moves the state by the vertical part of a drag and returns what the state consumed.
+     */
+    private fun consumeDrag(available: Offset, source: NestedScrollSource): Offset =
+        if (source == NestedScrollSource.Drag) {
+            // Only drags move the state; scrolls from other sources are not consumed. x is always
+            // reported as 0.
             Offset(0f, tokenFrame.performDrag(available.y))
         } else {
             Offset.Zero
         }
-    }
 }
